The first-start consent test spells out the same low-level steps again and again. Pressing a button on the newest dialog, comparing the full list of recorded native calls, and picking log entries by their distance from the end are each written out in full at every use. This makes the scenario hard to follow and easy to get subtly wrong when the next step is added. The steps should read as the player's actions and the expected outcomes. Every existing check must stay. If no dialog is open when the test expects one, it should fail with a clear message.

The test walks one long scenario: register, init, answer the consent form, change the choice through the privacy options, come back from the background, and log twice. Most of its lines are bookkeeping. Answering a form means `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`, and this appears twice, once with `BUTTON_POSITIVE` and once with `BUTTON_NEGATIVE`. Checking the recorded native calls means `assertEquals(List.of(...), calls)`, also twice. The second time the list wraps onto a continuation line. Checking the two log lines means reading `ShadowLog.getLogsForTag(AdHelper.TAG)` into a local. Then come four assertions that each repeat `logs.get(logs.size() - 2)` or `logs.get(logs.size() - 1)` and only pick `.type` or `.msg`.

The cost is readability. The scenario is the point of the test, and the plumbing hides it. The `logs.size() - 2` / `logs.size() - 1` pairs also invite mistakes. Changing one offset and not its twin would quietly compare the type of one entry with the message of another. There is a small robustness gap too. If the consent form was never shown, `getLatestAlertDialog()` gives null. The chained `getButton` then throws a bare NullPointerException in the middle of the test method, which says nothing about which form was missing.

I want three private static helpers at the bottom of the class, each for one repeated idea. The first, `answerLatestDialog(int button)`, fetches the latest alert dialog and asserts that it is not null with a message saying a dialog was expected. Then it clicks the requested button. The second, `assertCalls(String... expected)`, does `assertEquals(List.of(expected), calls)`. The third, `assertLog(int fromEnd, int type, String msg)`, reads the logs for `AdHelper.TAG`, takes the entry at `logs.size() - fromEnd`, and checks its type and its message.

I considered a table-driven form for the log check, passing several expected entries at once and comparing a tail of the list. It would hide which position is checked, and it reads worse for only two entries. A single helper with an explicit distance from the end keeps each assertion on one line and still says plainly which entry is meant. I also considered folding `await` into the dialog helper. But the two clicks wait for different native calls, and after the positive click the looper is idled before the calls are compared. Keeping `await` at the call site leaves that ordering visible in the scenario.

`assertCalls` has to compare exactly as before. `List.of(expected)` over a varargs array of strings builds the same immutable list that `List.of("a", "b")` built inline. `List.equals` compares element by element, in order and by size, whatever the implementation of `calls`. So a duplicate or missing native call still fails. For example, the first comparison after the positive click expects exactly nativeOnConsentFinished then nativeOnInitialized. If the ten-second timer fired nativeOnInitialized a second time, the recorded list would have three entries. It would differ from the expected two-element list both before and after the change.

`assertLog` now reads the log list on every call instead of once. Both calls come after `AdHelper.log` and `AdHelper.logError` have run, and nothing logs in between, so both reads see the same tail. Take `log("%d%% loaded", 50)` followed by `logError("100%")`. Today `logs.get(logs.size() - 2)` is checked against `Log.DEBUG` and "50% loaded", and `logs.get(logs.size() - 1)` against `Log.ERROR` and "100%". With the helper, `assertLog(2, Log.DEBUG, "50% loaded")` and `assertLog(1, Log.ERROR, "100%")` check the same two entries for the same four values. The comment above them still describes this accurately, so it stays.

The null check in `answerLatestDialog` is the only place where behaviour changes, and it only sharpens a failure that would already happen. A missing consent form used to end in a NullPointerException. Now it ends in an assertion failure naming the problem. When the dialog exists, the click happens exactly as before. It needs one new static import, `assertNotNull` from org.junit.Assert, next to the existing ones.

Nothing else moves. `registerLifecycle`, `init`, the `canRequestAds` checks, the TCF values, `retryConsent`, `showPrivacyOptionsForm` and the pause/stop/restart all stay where they are and keep their comments. The imports of `ShadowAlertDialog`, `ShadowLog`, `Log` and `List` are all still used, either by the helpers or by the remaining body.

The helpers are static and take no test state, so later scenarios in this class can reuse them. A second-start test, for instance, could check that no form appears and that the calls list starts differently, without copying the plumbing again.

@@ -11,6 +11,7 @@
 import static com.obralix.ShadowAdHelper.calls;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -44,11 +45,11 @@
         // which canRequestAds does not accept.
         assertFalse(AdHelper.canRequestAds());
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         await("nativeOnInitialized");
         // The ten-second timer fires after both SDKs have finished.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(List.of("nativeOnConsentFinished", "nativeOnInitialized"), calls);
+        assertCalls("nativeOnConsentFinished", "nativeOnInitialized");
         assertTrue(AdHelper.canRequestAds());
         assertTrue(AdHelper.isPrivacyOptionsRequired());
         assertTrue(AdHelper.isConsentObtainedOrNotRequired());
@@ -57,24 +58,41 @@
 
         AdHelper.retryConsent(); // does nothing once ads have started
         AdHelper.showPrivacyOptionsForm();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
         await("nativeOnPrivacyOptionsClosed");
         assertEquals("0000000000", AdHelper.getTcfPurposeConsents());
 
         // A restart without resume is enough for nativeOnAppForeground to arrive.
         game.pause().stop().restart();
         await("nativeOnAppForeground");
-        assertEquals(List.of("nativeOnConsentFinished", "nativeOnInitialized", "nativeOnPrivacyOptionsClosed",
-                "nativeOnAppForeground"), calls);
+        assertCalls("nativeOnConsentFinished", "nativeOnInitialized", "nativeOnPrivacyOptionsClosed",
+                "nativeOnAppForeground");
 
         // log applies its format arguments ("%d%%" with 50 gives "50% loaded") and logs at DEBUG.
         // logError with one argument keeps "100%" unchanged and logs at ERROR.
         AdHelper.log("%d%% loaded", 50);
         AdHelper.logError("100%");
+        assertLog(2, Log.DEBUG, "50% loaded");
+        assertLog(1, Log.ERROR, "100%");
+    }
+
+    /** Presses one button of the dialog shown last; fails clearly if no dialog was shown. */
+    private static void answerLatestDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected an open dialog", dialog);
+        dialog.getButton(button).performClick();
+    }
+
+    /** Compares the full list of recorded native calls, so a duplicate or missing call fails. */
+    private static void assertCalls(String... expected) {
+        assertEquals(List.of(expected), calls);
+    }
+
+    /** Checks the entry fromEnd places from the end of the logs for AdHelper.TAG (1 is the newest). */
+    private static void assertLog(int fromEnd, int type, String msg) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AdHelper.TAG);
-        assertEquals(Log.DEBUG, logs.get(logs.size() - 2).type);
-        assertEquals("50% loaded", logs.get(logs.size() - 2).msg);
-        assertEquals(Log.ERROR, logs.get(logs.size() - 1).type);
-        assertEquals("100%", logs.get(logs.size() - 1).msg);
+        ShadowLog.LogItem item = logs.get(logs.size() - fromEnd);
+        assertEquals(type, item.type);
+        assertEquals(msg, item.msg);
     }
 }
